The collection and cache manager is supposed to leave no database connection open between calls, but it does not keep that promise. getSynchroData opens a read connection and never closes it, so every sync-data call leaks one. The other write and read helpers close their connection only when the operation succeeds: if an insert, delete or search-history call throws, the connection stays open and is left behind. Every public call should release its connection before it returns or throws. Results, return values and exceptions seen by callers must stay exactly as they are.

The class header says each method opens a fresh HttpCacheDB, runs one operation and closes it, so no connection stays open between calls. Most methods follow a straight-line pattern: assign a new HttpCacheDB to the httpCacheDB field, call one method on it, call closeDB, return. Nothing protects that closeDB call. If the operation in the middle throws, control leaves the method and closeDB never runs. The exception reaches the caller, and the open connection stays in the field until the next call overwrites it. Once that happens, nothing refers to it any more and nobody closes it.

getSynchroData is worse, because it leaks on the normal path. It opens httpCacheDB in READ mode, calls getSynchroData on it, builds the JSON if the list is non-empty, and returns jsonStr. closeDB is never called. Take a user with two collected products calling getSynchroData("someUser"). Today the call returns the JSON for those two rows and leaves a live read connection in the field. A later call, for example deleteAllData, assigns a new connection over it, and the first one is simply dropped. When nothing is collected, the call returns "" and still leaves the connection open.

Only getCompnayCollectionInfo and getProductCollectionInfo already handle failure. Their catch block closes any open connection, sets the field to null, and the method returns null. Those two are already covered, so I leave them alone. Their swallow-and-return-null contract is something the collection screens probably depend on, and changing it is not part of this job.

For everything else, a try/finally around the single operation is the right shape. A catch like the one in the collection getters would change behaviour. insertCompnayData, insertProductData, deleteData and the rest currently let exceptions escape to their callers, and callers such as ActivityProductInfo test the return value of insertProductData against 0. Swallowing the exception and returning a default would turn an error into a quiet "not saved" and alter what callers see. With finally, the exception still propagates unchanged and the connection is closed on the way out.

The close-and-clear logic already exists in the two collection getters: closeDB, then httpCacheDB = null, guarded by a null check. Writing that three-line block into a dozen finally clauses would be noisy and easy to get subtly wrong. I will put it in one private helper, closeHttpCacheDB, at the end of the class and call it from each finally. Clearing the field also means a manager never holds on to a closed connection after a call. The field is only ever used between opening and closing inside one method, so nulling it cannot affect a later call, which always assigns a fresh HttpCacheDB first.

getLastModified is the odd one out. It uses a local db variable rather than the field, so the helper does not apply. I wrap the findLastModified call in try/finally and call db.closeDB() in the finally. That keeps the local-variable style the method already uses and still closes on failure.

In setLastModified, the entity construction and httpCacheDB.create move inside the try. In getModified, findModified moves inside the try and ret keeps its null default. addSearch keeps its log line inside the try, so the log still prints only after a successful insert. cleanSearch and DeletSingleSearch each get one call inside the try. DeletSingleSearch opens in READ mode even though it deletes. That is a separate concern I am not touching here, because whether it matters depends on how HttpCacheDB maps READ, which still has to be checked. getSearch needs searchList declared as null before the try so it can be returned afterwards. The method still returns exactly what getSerachList gave, including null when no search is saved, as its comment says.

The two insert methods build their ContentValues before opening the connection, and that part stays outside the try. Only the delete-then-insert pair goes inside. rID is declared before the try as a null Long and assigned from insertData. On success it holds the same row id as today, or -1 if insertData reports a failure that way. On an exception, it is never returned because the exception propagates. The existing comment about the -1 result stays true. I extend it to say that a thrown exception still escapes, with the connection closed first. Callers like GridAdapter and ListAdapter unbox the result into a long. That is unaffected, because a null rID can only exist on a path that throws.

In deleteData and deleteAllData, count is declared as 0 before the try and assigned inside it. The returned count on success is whatever deleteData on HttpCacheDB reports, exactly as now. The comments about returning 0 when nothing matched, and about the null where clause clearing both collections, stay accurate.

For getSynchroData, only the getSynchroData call on the connection needs to sit inside the try. The entity check and ObjectToJsonStr can run after the connection is closed. That matches the collection getters, which return their CollectionComEntity and CollectionProEntity after closing. The entity types from HttpCacheDB therefore probably hold their rows in memory rather than in an open cursor. The result must not change. With two collected products, the call still returns the same JSON, with the username set on the entity first. With nothing collected, it still returns "", not null. The difference is that the connection is closed and the field is null afterwards in both cases.

One edge case is a failing constructor. If new HttpCacheDB throws, the field keeps its previous value, which after this change is always null between calls. The try has not been entered, so the helper is not called, and there is nothing to close anyway. Another is closeDB itself throwing inside finally. That exception would replace any earlier one. That can already happen in the collection getters' catch block, and it is no worse than today, where a throwing closeDB escapes directly.

Thread safety is unchanged. The field is still shared per instance, and the header's warning against using one manager from two threads still holds. getInstance hands out a new manager on every call, so in practice each call site gets its own instance anyway.

A test should pin down a few things. After getSynchroData, the manager's connection is closed, both for an empty collection that returns "" and for a populated one whose JSON matches what is produced today. After insertCompnayData or insertProductData where the underlying insert throws, the same exception reaches the caller and no open connection remains. deleteData still returns the number of matching rows, and 0 when infoid and infotype match nothing. getSearch still returns null when the history is empty.

The remaining comments need only that one addition in insertCompnayData. The header's promise that no connection stays open between calls becomes true for every method, so it can stay as written.

@@ -56,8 +56,11 @@
 
 		HttpCacheDB db = new HttpCacheDB(ActivityBase.currentActivity,
 				HttpCacheDB.READ);
-		ret = db.findLastModified(url);
-		db.closeDB();
+		try {
+			ret = db.findLastModified(url);
+		} finally {
+			db.closeDB();
+		}
 		return ret;
 	}
 
@@ -85,20 +88,26 @@
 			String lastModified) {
 		httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
 				HttpCacheDB.WRITE);
-		HttpCacheEntity entity = new HttpCacheEntity();
-		entity.setUrl(url);
-		entity.setModified(modified);
-		entity.setLastModified(lastModified);
-		httpCacheDB.create(entity);
-		httpCacheDB.closeDB();
+		try {
+			HttpCacheEntity entity = new HttpCacheEntity();
+			entity.setUrl(url);
+			entity.setModified(modified);
+			entity.setLastModified(lastModified);
+			httpCacheDB.create(entity);
+		} finally {
+			closeHttpCacheDB();
+		}
 	}
 
 	public String getModified(String url) {
 		String ret = null;
 		httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
 				HttpCacheDB.READ);
-		ret = httpCacheDB.findModified(url);
-		httpCacheDB.closeDB();
+		try {
+			ret = httpCacheDB.findModified(url);
+		} finally {
+			closeHttpCacheDB();
+		}
 		return ret;
 	}
 
@@ -115,16 +124,22 @@
 	public void addSearch(String str) {
 		httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
 				HttpCacheDB.WRITE);
-		Long l = httpCacheDB.addSearch(str);
-		Common.log("l = " + l);
-		httpCacheDB.closeDB();
+		try {
+			Long l = httpCacheDB.addSearch(str);
+			Common.log("l = " + l);
+		} finally {
+			closeHttpCacheDB();
+		}
 	}
 
 	public void cleanSearch() {
 		httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
 				HttpCacheDB.WRITE);
-		httpCacheDB.cleanSearch();
-		httpCacheDB.closeDB();
+		try {
+			httpCacheDB.cleanSearch();
+		} finally {
+			closeHttpCacheDB();
+		}
 	}
 	
 	/**
@@ -134,17 +149,23 @@
 	public String[] getSearch() {
 		httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
 				HttpCacheDB.READ);
-		String[] searchList = httpCacheDB.getSerachList();
-		httpCacheDB.closeDB();
+		String[] searchList = null;
+		try {
+			searchList = httpCacheDB.getSerachList();
+		} finally {
+			closeHttpCacheDB();
+		}
 		return searchList;
 	}
 	
 	public void DeletSingleSearch(String str) {
 		httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
 				HttpCacheDB.READ);
-		 httpCacheDB.deletInfoSingle(str);
-
-		httpCacheDB.closeDB();
+		try {
+			httpCacheDB.deletInfoSingle(str);
+		} finally {
+			closeHttpCacheDB();
+		}
 	}
 
 	/**
@@ -240,11 +261,16 @@
 				HttpCacheDB.WRITE);
 		// Deleting the company's earlier row first keeps one row per infoid with infotype '9' and
 		// gives it a fresh datetime, moving it to the front of the list; the return value is the
-		// new row id, or -1 if the insert fails.
-		httpCacheDB.deleteData("infoid=? and infotype='9'",
-				new String[] { String.valueOf(item.getUserid()) });
-		Long rID = httpCacheDB.insertData(contentValues);
-		httpCacheDB.closeDB();
+		// new row id, or -1 if the insert fails. A thrown exception still reaches the caller, but
+		// only after the connection is closed.
+		Long rID = null;
+		try {
+			httpCacheDB.deleteData("infoid=? and infotype='9'",
+					new String[] { String.valueOf(item.getUserid()) });
+			rID = httpCacheDB.insertData(contentValues);
+		} finally {
+			closeHttpCacheDB();
+		}
 		return rID;
 	}
 
@@ -280,10 +306,14 @@
 				HttpCacheDB.WRITE);
 		// Same replace-then-insert step as for companies, keyed on the bcid value with infotype
 		// '0'.
-		httpCacheDB.deleteData("infoid=? and infotype='0'",
-				new String[] { String.valueOf(map.get("bcid")) });
-		Long rID = httpCacheDB.insertData(contentValues);
-		httpCacheDB.closeDB();
+		Long rID = null;
+		try {
+			httpCacheDB.deleteData("infoid=? and infotype='0'",
+					new String[] { String.valueOf(map.get("bcid")) });
+			rID = httpCacheDB.insertData(contentValues);
+		} finally {
+			closeHttpCacheDB();
+		}
 		return rID;
 	}
 
@@ -298,9 +328,13 @@
 		String whereClause = "infoid=? and infotype=?";
 		httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
 				HttpCacheDB.WRITE);
-		int count = httpCacheDB.deleteData(whereClause, new String[] {
-				String.valueOf(infoid), String.valueOf(infotype) });
-		httpCacheDB.closeDB();
+		int count = 0;
+		try {
+			count = httpCacheDB.deleteData(whereClause, new String[] {
+					String.valueOf(infoid), String.valueOf(infotype) });
+		} finally {
+			closeHttpCacheDB();
+		}
 		return count;
 	}
 
@@ -313,8 +347,12 @@
 		String whereClause = null;
 		httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
 				HttpCacheDB.WRITE);
-		int count = httpCacheDB.deleteData(whereClause, null);
-		httpCacheDB.closeDB();
+		int count = 0;
+		try {
+			count = httpCacheDB.deleteData(whereClause, null);
+		} finally {
+			closeHttpCacheDB();
+		}
 		return count;
 	}
 	
@@ -328,11 +366,27 @@
 		String jsonStr="";
 		httpCacheDB = new HttpCacheDB(ActivityBase.currentActivity,
 				HttpCacheDB.READ);
-		CollectionInfoEntity entity = httpCacheDB.getSynchroData();
+		CollectionInfoEntity entity = null;
+		try {
+			entity = httpCacheDB.getSynchroData();
+		} finally {
+			closeHttpCacheDB();
+		}
 		if (entity!=null&&entity.getLstResult()!=null&&entity.getLstResult().size()>0) {
 			entity.setUsername(userName);
 			jsonStr=entity.ObjectToJsonStr();
 		}
 		return jsonStr;
 	}
+
+	/**
+	 * Closes the connection held in httpCacheDB, if any, and clears the field, so no connection
+	 * outlives the call that opened it, even when the operation threw.
+	 */
+	private void closeHttpCacheDB() {
+		if (httpCacheDB != null) {
+			httpCacheDB.closeDB();
+			httpCacheDB = null;
+		}
+	}
 }
